The click-test screen builds a button that never reaches the screen and has no click handling, so there is nothing to tap. Its toast appears automatically on every creation, including each recreation after a rotation, which repeats the message without any user action. The screen should show a button labelled with the message, and each tap should show the toast. The automatic toast should appear only on a fresh start. Repeated taps should not pile up a queue of identical toasts, and a toast should not keep showing after the user leaves the screen.

Today onCreate sets the layout, constructs a Button, makes it visible and then drops it. It is never added to any view hierarchy and has no listener, so the View.VISIBLE call has no effect. After that the method unconditionally builds a Toast from R.string.ttzszrqmzr and shows it. The comment above that code says this also runs on recreation with a non-null savedInstanceState. In an activity meant for click testing, the one thing a user should be able to press is missing, and the only feedback comes from the lifecycle rather than from a click.

The button has to go somewhere. I do not know how the layout layout_dzhmdwwkti is structured, so adding the button into a particular child by id would mean guessing at that layout. addContentView on the Activity places a view alongside whatever setContentView installed, and it only needs a ViewGroup.LayoutParams, which means one new import. I use WRAP_CONTENT in both directions so the button does not cover the whole inflated layout. The button gets the same string resource as its text through setText(int), which ties the label to the message it produces.

The click handler and the automatic first toast should use the same code. I add a private showMessage helper that cancels the previous toast, if there is one, before it creates and shows a new one. The last toast is kept in a field so the helper can do that. Without the cancel, quick repeated taps queue up several LENGTH_SHORT toasts that play one after another long after the taps stop. Keeping the field also lets me cancel the toast when the activity stops, so a message does not float over whatever screen comes next.

For the automatic toast I check savedInstanceState == null. That is the usual way to tell a fresh start from a recreation, and the existing comment already points to this exact case. With a null Bundle the behaviour is the same as now: the toast appears once. With a non-null Bundle, after a rotation for example, the screen comes back quietly and the button stays available if the user wants the message again. I considered a flag stored in onSaveInstanceState, but the Bundle check gives the same answer without adding a new override. A new override would also have to be bracketed by EnhancedActivityLifeCycleManager calls, and I do not want to assume the manager has a hook for that.

I cancel the toast in onStop, between super.onStop() and the post hook, so the pre/super/post order the class comment describes stays intact. I reset the field to null there, so a later showMessage after a restart does not cancel a toast that is already gone. onDestroy normally follows onStop, so it needs no change. The messageId local becomes final because the anonymous View.OnClickListener captures it, which is the pre-lambda style this file would compile under.

Some comments need updating. The class comment says the activity shows a toast each time it is created, which stops being true. I rewrite its opening to describe the button, the fresh-start-only toast, replacement and cancellation, and I leave the lifecycle bracketing sentence as it is. The comment on the post hook in onCreate said it runs after the toast is queued. Now it runs after the button is attached and after the toast, if one was due, so I adjust it to match.

Some examples. A first launch with savedInstanceState null shows one toast, as it does now, and also shows a button labelled with the same text. A rotation that recreates the activity with a non-null Bundle shows a toast today and shows none afterwards. Three quick taps do nothing today because the button is not on screen. With the change, each tap cancels the previous toast, so only the third stays visible. Pressing Home while a toast is showing now cancels it in onStop.

A test, probably a Robolectric-style activity test, should check these things. A fresh launch shows exactly one toast with the string's text. A launch with a non-null saved Bundle shows none. The content view contains a Button whose click produces the toast. After stop, the latest toast has been cancelled. The manager's pre and post hooks should still fire around every callback in the same order.

@@ -1,14 +1,17 @@
 /*
- * Activity that inflates its layout and shows a short toast from a string resource each time it is
- * created. Every lifecycle callback it overrides is bracketed by the shared
- * EnhancedActivityLifeCycleManager instance: first its pre hook, then the framework's own handling
- * through super, then its post hook, so the manager sees both sides of each transition.
+ * Activity that inflates its layout, adds a button that shows a short toast from a string resource
+ * on every tap, and shows that toast by itself only when it is created afresh. A new toast replaces
+ * one still showing, and stopping the activity cancels it. Every lifecycle callback it overrides is
+ * bracketed by the shared EnhancedActivityLifeCycleManager instance: first its pre hook, then the
+ * framework's own handling through super, then its post hook, so the manager sees both sides of
+ * each transition.
  */
 package com.weldemex.kuozhi.cuour.clicktest;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -17,20 +20,32 @@
 
 public class ButtonToastActivity extends Activity {
 
+    private Toast messageToast;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_dzhmdwwkti);
+        final int messageId = R.string.ttzszrqmzr;
         Button button = new Button(this);
+        button.setText(messageId);
         button.setVisibility(View.VISIBLE);
-        int messageId = R.string.ttzszrqmzr;
-        // Runs on every creation, including recreation with a non-null savedInstanceState, so the
-        // toast shows again then too.
-        Toast toast = Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT);
-        toast.show();
-        // The post hook comes last, so it runs only after the layout is set and the toast is
-        // queued; an exception earlier skips it.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMessage(messageId);
+            }
+        });
+        addContentView(button, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Only a fresh creation shows the message by itself; a recreation with a non-null
+        // savedInstanceState leaves it to the button.
+        if (savedInstanceState == null) {
+            showMessage(messageId);
+        }
+        // The post hook comes last, so it runs only after the layout is set, the button is added
+        // and any due toast is queued; an exception earlier skips it.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
     }
 
@@ -66,7 +81,21 @@
     public final void onStop() {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreStopped(this);
         super.onStop();
+        // A toast still showing would outlive the screen it belongs to.
+        if (messageToast != null) {
+            messageToast.cancel();
+            messageToast = null;
+        }
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
 
+    private void showMessage(int messageId) {
+        // Replace rather than queue, so repeated taps never leave a backlog of toasts.
+        if (messageToast != null) {
+            messageToast.cancel();
+        }
+        messageToast = Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT);
+        messageToast.show();
+    }
+
 }
